The recommended-apps screen always lists both Fast Charger and Rainbow Clean, even when the user already has one or both installed. Recommending an app the user already has wastes the only two rows on the screen and looks careless. Host apps that open this screen should be able to ask for entries whose package is already on the device to be left out. This is opt-in through a boolean intent extra, `EXTRA_HIDE_INSTALLED`. Launching the screen as before must behave exactly as it does today. The title and the order of the remaining entries must not change.

Today `onCreate` sets up the window, inflates `recommend_list_activity`, calls `initViews` to build the RecyclerView with a `LinearLayoutManager` and a `RecommendAdapter`, and then calls `addRecommendApps`. That method builds two `RecommendItem` objects with fixed package names. Each one goes straight into the adapter through `adapter.addItem(item, 0)`, followed by `notifyDataSetChanged()`. Nothing looks at the device's state, so both entries always reach the adapter. The only filtering comes from the adapter itself, which, according to the comment, drops the Rainbow Clean entry when the activity runs inside that same package.

The gap is that a recommendation list has no reason to show an app that is already present. The activity has no way to learn whether a package is installed, and a caller has no way to ask for that behaviour. Because the screen is launched by a host app, the caller is the one who knows whether hiding installed apps suits its context. So I want a switch the caller controls, not a hard rule.

I will expose the switch as a boolean intent extra with a public constant name, `EXTRA_HIDE_INSTALLED`, defaulting to false. With the default, every existing launch keeps the same behaviour, including the Robolectric setup that builds the activity and reads the title text. The value is read once in `onCreate`, right after `setContentView` and before `addRecommendApps`, and kept in a field. I use `getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)`. When the extra is missing this gives false, so there is no special path for callers that know nothing of the option. A small static `createIntent(Context, boolean)` builds the launch intent. Callers then do not have to spell the extra's key themselves, but the raw extra still works for anyone building their own intent.

I considered checking the installed state inside `RecommendAdapter.addItem`, since that is where the same-package check already seems to live. I prefer to keep it in the activity. The adapter is built once with only a context and has no notion of the launch options. Putting the check there would mean threading the flag through its constructor or a setter, and would change a shared class for a decision that belongs to this screen. The activity already owns the choice of which entries exist, so it is the natural place to decide which are shown.

To avoid writing the check twice, both call sites in `addRecommendApps` go through one private helper, `addRecommendItem`. It returns early when `hideInstalled` is set and the item's package is installed. Otherwise it does exactly what the two inline call pairs did before: `adapter.addItem(item, 0)` followed by `adapter.notifyDataSetChanged()`. The insert position stays 0 and the call order stays Fast Charger first, then Rainbow Clean. So when both survive, Rainbow Clean still appears on top and Fast Charger second, as today.

The installed check is a second private helper, `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Flags of 0 ask for the cheapest lookup. I only need to know whether the package resolves, not its activities or permissions. I use `getPackageInfo` instead of scanning `getInstalledPackages`, because scanning would pull the whole package list just to answer a yes/no question about one name.

For a concrete case, take a launch with no extras on a device that has Fast Charger installed. Under the present lines the list holds two rows, Rainbow Clean then Fast Charger. Under the new lines `hideInstalled` is false, the helper never asks the package manager, and the list is the same two rows in the same order. Now take the same device with the intent from `createIntent(context, true)`. Fast Charger's lookup succeeds, so that item is skipped and only Rainbow Clean is added. The list shows a single row. With the same intent on a device that has neither app, both lookups throw `NameNotFoundException`, both items are added, and the result matches the default launch.

The same-package case fits in without special handling. If the screen runs inside Rainbow Clean's own package, that package is by definition installed. With the flag on, the activity skips the item before the adapter sees it. With the flag off, the adapter still drops it as the comment describes. Either way the user does not see Rainbow Clean, so I leave that comment as it stands.

There is a platform caveat. On newer Android releases, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the calling app has not declared it wants to see. Whether the host's manifest declares these two packages still has to be checked. The failure mode is benign, though: an unseen package counts as not installed, so the entry is shown, which is exactly today's behaviour. The option can only ever remove rows, never add or reorder them.

If both apps are installed and the flag is on, the list ends up empty and the screen shows only its title bar and back action. That is the honest answer to "recommend apps I don't have". I do not add an empty-state view here, because I would have to invent layout ids the library may not define. A host that cares can check the two packages itself before launching.

Comments need care alongside the code. The class header says `addRecommendApps` inserts two fixed entries, which is no longer always true, so I will say the entries may be skipped when the caller asks. The note next to the Fast Charger entry says it "ends up second, below Rainbow Clean". That now holds only when both entries are listed, so I will qualify it. The new constant and the static helper get short Javadoc in the file's existing style, stating the default.

Imports grow by three: `android.content.Context` and `android.content.Intent` for the launch helper, and `android.content.pm.PackageManager` for the nested exception type. No new library is involved. These are platform classes the activity already sits on top of. Nothing public is renamed. `Action_Back` keeps its signature for the `android:onClick` binding, and the existing `onResume`, `onBackPressed` and `onDestroy` overrides are left alone.

A test should pin down three things. First, a plain `Robolectric.buildActivity(RecommendAppsActivity.class).setup()` still shows the family apps title and two adapter items, with Rainbow Clean at position 0. Second, with the extra set to true and Robolectric's shadow package manager reporting one of the two packages as installed, the adapter holds only the other item. Third, with the extra set to true and no packages installed, the adapter again holds both items in the original order, proving the flag only filters.

@@ -1,13 +1,18 @@
 /*
  * Full-screen list of recommended apps. onCreate hides the title bar and sets the fullscreen flag
  * before super.onCreate and setContentView. It then has initViews build the RecyclerView with a
- * LinearLayoutManager and a RecommendAdapter, and has addRecommendApps insert two fixed entries.
+ * LinearLayoutManager and a RecommendAdapter, and has addRecommendApps insert two fixed entries,
+ * skipping those whose package is already installed when the launching intent sets
+ * EXTRA_HIDE_INSTALLED to true.
  * Action_Back has the public void(View) form that an android:onClick attribute calls, and closes
  * the screen.
  */
 package com.quaroza.recommendlib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +29,15 @@
 
 public class RecommendAppsActivity extends Activity {
     
+    /**
+     * Boolean intent extra. When true, recommended apps whose package is already installed on the
+     * device are left out of the list. Defaults to false, which lists every entry.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "com.quaroza.recommendlib.extra.HIDE_INSTALLED";
+    
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
+    private boolean hideInstalled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         // AndroidRuntimeException, which is why the window setup is done first.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.recommend_list_activity);
+        
+        // Read before addRecommendApps so every entry is filtered the same way.
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         
         initViews();
         
@@ -77,9 +92,8 @@
         fastChargerItem.iconRes = DrawableRes.app_icon_fastcharger;
         fastChargerItem.viewType = RecommendItem.TYPE_APP;
         // Inserted at index 0; because the next entry is also put at 0, Fast Charger ends up
-        // second, below Rainbow Clean.
-        adapter.addItem(fastChargerItem, 0);
-        adapter.notifyDataSetChanged();
+        // second, below Rainbow Clean, when both are listed.
+        addRecommendItem(fastChargerItem);
         
         // rainbow Clean
         RecommendItem rainbowCleanItem = new RecommendItem();
@@ -90,8 +104,32 @@
         rainbowCleanItem.description = this.getString(StringRes.recommend_desc_rainbow_clean);
         rainbowCleanItem.iconRes = DrawableRes.app_icon_rainbow_clean;
         rainbowCleanItem.viewType = RecommendItem.TYPE_APP;
-        adapter.addItem(rainbowCleanItem, 0);
+        addRecommendItem(rainbowCleanItem);
+    }
+    
+    /**
+     * Inserts the item at the top of the list, unless installed apps are to be hidden and the
+     * item's package is already on the device.
+     */
+    private void addRecommendItem(RecommendItem item) {
+        if (hideInstalled && isAppInstalled(item.packageName)) {
+            return;
+        }
+        adapter.addItem(item, 0);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true if the package resolves on this device. A package the system does not let us
+     * see counts as not installed, so its entry stays in the list.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     
 
@@ -124,6 +162,16 @@
     public void Action_Back(View v){
         finish();
     }
+    
+    /**
+     * Builds an intent that opens this screen. With hideInstalled true, apps already on the device
+     * are not recommended.
+     */
+    public static Intent createIntent(Context context, boolean hideInstalled) {
+        Intent intent = new Intent(context, RecommendAppsActivity.class);
+        intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+        return intent;
+    }
 
 
 
